ModelArb hands out the IDE's model strings by bare number, and nothing in it notices a wrong number. A position outside the table, a label read as a mnemonic, or a message given too few values all go straight through, so the slip shows up as a stray key or a half-filled status text, or as a failure that need not say which bundle was misread. Such misuse should fail at once with an error that names the bundle, the position and what is wrong with it. Every correct read must keep giving what it gives today.

The static accessors of ModelArb are pure pass-throughs. getString, getMnemonic, getIcon and both format methods take an int and hand it to the matching Impl method of the loaded bundle without looking at it. The number is the only thing tying a caller to an entry, and the compiler accepts any int, so a slip of one or two positions compiles cleanly and is only discovered from what the screen shows.

Three kinds of slip matter here. The first is a position the table does not have. What the base class does with it is decided elsewhere; it probably fails with some runtime exception, but nothing in these accessors makes sure that the message names ModelArb. With strings kept in several such bundles, a bare number is a poor clue, so I want the bundle name, the bad position and the valid range in the message.

The second slip is reading a label as a mnemonic. The class comment says a mnemonic entry holds its letter, but getMnemonic does not hold anyone to that. Take getMnemonic(61), where the entry is "Add to Project". The base class probably takes the first character, which gives A, a perfectly plausible key. The mistake then hides until somebody rewords the dialog title and an unrelated shortcut moves with it.

The third slip is a message with too few values. Entry 63 is "Adding {0} to {1}...", and format has a one-value form that accepts any position. Calling format(63, "Foo.java") has nothing to put in the second place, so the user probably sees "Adding Foo.java to {1}..." in the status bar. No exception, no hint of the cause, just a text that looks broken.

Under the new lines those inputs end differently. getMnemonic(61) throws an IllegalArgumentException reading: Entry 61 of oracle.ide.resource.ModelArb is not a mnemonic: "Add to Project". The call format(63, "Foo.java") throws one reading: Entry 63 of oracle.ide.resource.ModelArb needs a value for {1}: "Adding {0} to {1}...". Quoting the entry lets the reader see straight away which neighbour was meant.

For a position outside the table I use MissingResourceException, because that is what the platform already uses for a key that a bundle lacks, and it carries the class name and the key as separate fields. The other two cases are different: the entry exists and the call does not suit it, so IllegalArgumentException describes them better. Both are unchecked, so no caller has to change its signature or add a catch in order to compile.

I consider falling back instead of throwing, for instance by filling a missing place with a blank. That would only make the broken text quieter, and the position would still be wrong. The numbers that callers pass are mostly literals, so a misuse fails the first time the code path runs, which is when its author is best placed to correct it. The checks sit in the static accessors because that is where these numbers arrive; overriding the Impl methods would depend on how the base class declares them.

The checks read the contents array of this class and not the loaded bundle. A translated bundle, if one is loaded, has to keep the same positions and the same places in its messages, so the base table is the right authority on what a position is for. The array is a static field, filled by the time class initialisation finishes, and the accessors run after that, so I see no ordering problem in reading it there.

I keep each check deliberately narrow. checkMnemonic refuses only an entry longer than one character, so anything shorter still goes to the base class as it does now. checkArguments refuses only a missing value; a surplus one is still let through, since the text stays readable and refusing it could upset a caller that works. It looks for just the first place beyond the values given, which suffices as long as places are numbered without gaps, and I write that condition down beside it.

getIcon gets the position check and nothing more. Telling an image name from a label would mean guessing at the spelling of file names, and a wrong guess would break a correct caller. Workspaces, for one, asks for icon 13, and such reads have to go on as they are. getString likewise does not object to a text with places in it, because a caller may well want the raw pattern to fill by itself.

Callers that use the class correctly should notice nothing. ContentSetSupport reads its mnemonic at 59, and TabGroup passes one value to 65, whose text has only {0}; both go through. ContentSetSupport also takes the bundle itself through getInstance, and whatever is read from that object directly is outside these checks. I accept that, since the object is the shared base type, but the class comment should say plainly that the checks belong to the static methods. The two status entries also deserve a remark that they need both values.

A test should pin the boundaries. Position -1 and the first position past the end throw MissingResourceException from each accessor, with the bundle name in the message and the position as the key, while the last valid position still reads. getMnemonic(61) and the one-value format(63, ...) throw IllegalArgumentException quoting the entry. On the accepting side, the two-value call on 63 and the one-value call on 65 should return the same text as the bundle's own formatImpl, and getMnemonic(59) the same key as getMnemonicImpl, if the test can reach those methods.

@@ -1,4 +1,6 @@
 package oracle.ide.resource;
+
+import java.util.MissingResourceException;
 
 import javax.swing.Icon;
 
@@ -9,6 +11,10 @@
  * Strings of the IDE's model (projects, workspaces, content sets), read by position. A
  * mnemonic entry holds its letter; an icon entry names an image beside this class ("" for
  * none). Positions that no caller reads are "".
+ * <p>
+ * The static methods refuse a position that the table does not have, or whose entry does
+ * not suit the call, with an error that names this bundle and the position. Reads made on
+ * the bundle from {@link #getInstance} do not pass through these checks.
  */
 public final class ModelArb extends ArrayResourceBundle
 {
@@ -20,29 +26,99 @@
     return resources;
   }
 
+  /**
+   * Returns the text at a position.
+   *
+   * @throws MissingResourceException if the table has no such position
+   */
   public static String getString(int id)
   {
+    checkPosition(id);
     return resources.getStringImpl(id);
   }
 
+  /**
+   * Returns the mnemonic at a position.
+   *
+   * @throws MissingResourceException if the table has no such position
+   * @throws IllegalArgumentException if the entry is a longer text and not a letter
+   */
   public static int getMnemonic(int id)
   {
+    checkMnemonic(id);
     return resources.getMnemonicImpl(id);
   }
 
+  /**
+   * Returns the icon named at a position.
+   *
+   * @throws MissingResourceException if the table has no such position
+   */
   public static Icon getIcon(int id)
   {
+    checkPosition(id);
     return resources.getIconImpl(id);
   }
 
+  /**
+   * Fills the message at a position with one value.
+   *
+   * @throws MissingResourceException if the table has no such position
+   * @throws IllegalArgumentException if the message needs more than one value
+   */
   public static String format(int id, String arg)
   {
+    checkArguments(id, 1);
     return resources.formatImpl(id, arg);
   }
 
+  /**
+   * Fills the message at a position with two values.
+   *
+   * @throws MissingResourceException if the table has no such position
+   * @throws IllegalArgumentException if the message needs more than two values
+   */
   public static String format(int id, String arg1, String arg2)
   {
+    checkArguments(id, 2);
     return resources.formatImpl(id, arg1, arg2);
+  }
+
+  private static void checkPosition(int id)
+  {
+    if (id < 0 || id >= contents.length)
+    {
+      String name = ModelArb.class.getName();
+      throw new MissingResourceException(
+        "No entry " + id + " in " + name + "; entries run from 0 to " + (contents.length - 1),
+        name, String.valueOf(id));
+    }
+  }
+
+  private static void checkMnemonic(int id)
+  {
+    checkPosition(id);
+    if (((String)contents[id]).length() > 1)
+    {
+      throw misuse(id, "is not a mnemonic");
+    }
+  }
+
+  private static void checkArguments(int id, int count)
+  {
+    checkPosition(id);
+    // Places are numbered from {0} without gaps, so the first one past the values tells.
+    String place = "{" + count + "}";
+    if (((String)contents[id]).indexOf(place) >= 0)
+    {
+      throw misuse(id, "needs a value for " + place);
+    }
+  }
+
+  private static IllegalArgumentException misuse(int id, String problem)
+  {
+    return new IllegalArgumentException(
+      "Entry " + id + " of " + ModelArb.class.getName() + " " + problem + ": \"" + contents[id] + "\"");
   }
 
   protected Object[] getContents()
@@ -114,8 +190,8 @@
     /* 60 */ "",
     /* 61 */ "Add to Project", // title of the add-to-project dialog
     /* 62 */ "",
-    /* 63 */ "Adding {0} to {1}...", // status while adding
-    /* 64 */ "Added {0} to {1}", // status after adding
+    /* 63 */ "Adding {0} to {1}...", // status while adding; needs both values
+    /* 64 */ "Added {0} to {1}", // status after adding; needs both values
     /* 65 */ "Add to {0}", // editor tab menu item / dialog text
     /* 66 */ "the selected files", // label of several files
     /* 67 */ "Add it to the project as:", // choice of the content set
